The player tests check only the story that was acted on. The local-playback title is read only after a download, so a player that always claimed local playback would pass. Nothing shows that downloading one story leaves the next one in the category streaming, or that playing one story leaves another's view count alone. The starting count of 20 is only a comment. Please extend the coverage so that each effect is shown to begin from the expected state and to stay with the story it belongs to, keeping every existing check.

The download test opens the story at position 0, clicks the download action, waits until the DAO has id "1", and then opens the story again with only the saved file registered. At that point it reads the name, the toolbar title and the play button. All of that is positive evidence about one story after one action. Nothing is read from the first player before the click, and no second story takes part.

That leaves a plain hole around the title. Suppose the player always put "本地播放" in the toolbar, whatever the source. Under the present lines the only title comparison happens after the download, expects "本地播放" and gets it, so the test passes. With the new lines the title is also read on the streaming player before the click, where the value must differ from "本地播放", so the same faulty player fails at once. I assert only that the title is different, because these lines do not tell me what a streaming player shows and I do not want to pin a guess.

The same moment is the right place to check that the DAO does not yet have id "1". The wait for the download returns as soon as that id is present, so if the record existed before the click the wait would prove nothing about the download. Checking for absence first makes the wait mean what it is supposed to mean.

The second gap is the neighbour. A download that marked the whole category as saved, or a player that decided on local playback because any download exists, would go unnoticed today. I want a case that downloads the story at position 0 and then opens the one at position 1. It should show "丑小鸭", display the pause icon, carry a title other than "本地播放", and leave id "2" out of the downloaded stories. Both server sources are registered there and I do not reset the shadow media player, since the point is that the second story still streams as usual. The strict proof that playback uses the saved file stays in the existing test, where the reset leaves only the local path available.

The view count has a similar weakness. The present test waits until the story at position 1 reports "21", and the 20 it starts from is stated only in a comment. A server call that raised every story in the category would still produce "21" at position 1 and pass. The new lines read position 1 before the play and expect "20", remember whatever position 0 reports, and compare position 0 again once "21" has arrived. I remember that value instead of writing a number because nothing here states it, and what matters is that it does not move.

The order of that last comparison matters. The count is awaited, so it probably reaches the server asynchronously, and comparing the neighbour straight after opening the player could pass before anything had been sent. Reading it after the wait means the visit has already been counted, so a count applied too widely has had its chance to show.

Two tests now need the same download steps and the same check of name and pause icon, so these move into small private methods, along with reading the title. Repeating them inline would be possible, but the precondition on id "1" and the streaming title would then have to be kept in step in two places. The title goes through String.valueOf so that the inequality compares text; a title of some other CharSequence type would otherwise count as different from the string even with identical characters. The equality check on "本地播放" after the download loses nothing by this.

Reading the views gets its own method too, and I declare it with throws Exception, as does the test that calls it, because the API call may declare a checked exception. For the same reason I leave the condition inside waitUntil written out: whether a lambda there may throw would have to be checked first, and the existing expression is known to fit. It costs one repeated call chain, which I accept.

No existing expectation is weakened. The saved file must still be non-empty, the reopened player must still show "小红帽" with the local title and the pause icon, the recent ids must still be exactly "2", and the count must still reach "21". The class comment should also say that the neighbouring story is checked, since that is now part of what the tests promise.

@@ -1,8 +1,9 @@
 /*
  * Covers two effects of playing a story from the player screen: a download started from the
  * player's menu, after which the story plays from the saved file, and the recording of a play both
- * locally and in the server's view count. ShadowMediaPlayer only knows the data sources registered
- * with media(...), so which sources are registered decides what the player can open.
+ * locally and in the server's view count. Both must touch only the story concerned, so its
+ * neighbour in the category is checked as well. ShadowMediaPlayer only knows the data sources
+ * registered with media(...), so which sources are registered decides what the player can open.
  */
 package com.caldania.wisdomhill.manager;
 
@@ -43,33 +44,67 @@
     @Test
     public void aStoryDownloadedFromThePlayerThenPlaysItsLocalFile() {
         media("/mp3/s1.mp3", 60000);
-        PlayerActivity player = service.openPlayer(tapStory("101", 0).get());
-        shadowOf(player).clickMenuItem(R.id.action_download);
-        // The download finishes asynchronously; "1" is the id of the story at position 0 of
-        // category "101".
-        ServerRule.waitUntil(() -> DownloadedStoryDao.isHave("1"));
+        downloadFirstStory();
         String path = DownloadedStoryDao.findPathById("1");
         assertTrue(new File(path).length() > 0);
 
         // only the local file can be played now
         ShadowMediaPlayer.resetStaticState();
         media(path, 60000);
-        player = service.openPlayer(tapStory("101", 0).get());
-        assertEquals("小红帽", ((TextView) player.findViewById(R.id.mSongNameTv)).getText().toString());
-        assertEquals("本地播放", ((Toolbar) player.findViewById(R.id.toolbar)).getTitle());
-        ImageView playPause = player.findViewById(R.id.mPlayBtn);
-        // The pause icon is shown while the story plays.
-        assertEquals(R.drawable.ic_pause_white_48dp, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        PlayerActivity player = service.openPlayer(tapStory("101", 0).get());
+        assertPlaying("小红帽", player);
+        assertEquals("本地播放", titleOf(player));
     }
 
     @Test
-    public void aPlayedStoryIsInRecentPlaysAndItsVisitIsCounted() {
+    public void aDownloadLeavesTheNextStoryStreaming() {
+        media("/mp3/s1.mp3", 60000);
         media("/mp3/s2.mp3", 60000);
+        downloadFirstStory();
+
+        PlayerActivity player = service.openPlayer(tapStory("101", 1).get());
+        assertPlaying("丑小鸭", player);
+        assertNotEquals("本地播放", titleOf(player));
+        assertFalse(DownloadedStoryDao.isHave("2"));
+    }
+
+    @Test
+    public void aPlayedStoryIsInRecentPlaysAndItsVisitIsCounted() throws Exception {
+        media("/mp3/s2.mp3", 60000);
+        String neighbourViews = viewsOf(0);
+        assertEquals("20", viewsOf(1));
         service.openPlayer(tapStory("101", 1).get());
         // Only the story at position 1, id "2", has been played, so it is the single recent id.
         assertEquals("2", RecentPlayStoryDao.findIds());
         // 丑小鸭 had 20 views
         ServerRule.waitUntil(() -> "21".equals(SimpleApi.get(RuntimeEnvironment.getApplication())
                 .story("101").getDatas().get(1).getViews()));
+        assertEquals(neighbourViews, viewsOf(0));
+    }
+
+    /** Downloads the story at position 0 of category "101", whose id is "1", from its player. */
+    private void downloadFirstStory() {
+        PlayerActivity player = service.openPlayer(tapStory("101", 0).get());
+        assertFalse(DownloadedStoryDao.isHave("1"));
+        assertNotEquals("本地播放", titleOf(player));
+        shadowOf(player).clickMenuItem(R.id.action_download);
+        // The download finishes asynchronously.
+        ServerRule.waitUntil(() -> DownloadedStoryDao.isHave("1"));
+    }
+
+    private static void assertPlaying(String name, PlayerActivity player) {
+        assertEquals(name, ((TextView) player.findViewById(R.id.mSongNameTv)).getText().toString());
+        ImageView playPause = player.findViewById(R.id.mPlayBtn);
+        // The pause icon is shown while the story plays.
+        assertEquals(R.drawable.ic_pause_white_48dp, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+    }
+
+    private static String titleOf(PlayerActivity player) {
+        return String.valueOf(((Toolbar) player.findViewById(R.id.toolbar)).getTitle());
+    }
+
+    private static String viewsOf(int position) throws Exception {
+        return SimpleApi.get(RuntimeEnvironment.getApplication())
+                .story("101").getDatas().get(position).getViews();
     }
 }
